The main business fragment says the same things in several places. The "no permission" toast is written out three times, the two location permission dialogs repeat the same insets, title and cancel button, and the goods-in and goods-out entries carry identical opening code that differs only in role code and target screen. A wording or layout fix can easily miss a copy, and the branches are hard to compare. Please have each of these stated once and make the role and grant checks easier to read. Everything the user sees, and every navigation outcome, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The toast text 您没有该业务使用权限 appears once in onItemClicked, when permissonList is null, and twice more in doThings, when a role code is missing. All three calls use the same context and the same Toast.LENGTH_SHORT. Someone who rewords the message has to find all three, and nothing ties them together if one is forgotten.

doThings is the thickest part. It is a chain of comparisons against list[position], and its first two branches are the same code twice: check a role code, build an Intent, add FLAG_ACTIVITY_NEW_TASK, start it, or else show the toast. Only two values vary, "receipt" with SheQuHuiShouActivity and "outbound" with ChuKuActivity. A reader has to compare the branches line by line to be sure there is no hidden difference.

The other two branches really are different, and I want that to show. 经营收支 starts ExpensesActivity with no role check and no flag. 发布社圈信息 checks "news", starts SocialActivity without the flag, and falls back to showGetPremissonDialog instead of the toast. Folding all four into one general helper would need parameters for an optional code, an optional flag and an alternative refusal, which costs more to read than it saves. So I share only the two matching branches.

For the selection itself I use a when over list[position] with the same four labels in the same order. String comparison in a when is plain equality, so each label matches what it matches today, and an unknown label still does nothing because there is no else branch. An entry outside the list still fails on the index read, just as the first comparison does now. I considered a table from label to code and class, but with two entries that break the pattern the table would need exceptions of its own.

Matching on the label rather than on the position number is deliberate too. The numbers would be shorter, but they would quietly change what happens if the labels were reordered: today the label decides which screen opens, and I have no reason to alter that in a cleanup. The comment above the selection describes positions 0 to 3 and their role codes, and it stays true word for word.

As a worked case, take a permissonList holding one role whose code is "receipt". Tapping 收货登记 today passes the "receipt" check and starts SheQuHuiShouActivity with the new-task flag. Under the new form the when picks the same label, the shared method gets "receipt" and that class, and the same Intent goes out. Tapping 卖货登记 with that list fails the "outbound" check in both forms and ends in the same short toast.

hasPermisson is a hand-written loop that returns true on the first equal code and false at the end, which is precisely what the standard any does. I keep the non-null assertion on permissonList, because onItemClicked already turns a null list away with the toast, and replacing the assertion with a silent false would be a different contract. An empty list still gives false, and duplicate codes still make no difference, so the comment above the loop remains accurate.

The result callback has the same shape in another guise. onPermissionsResult sets a mutable flag, walks the map to flip it on any false value, and then tests the flag straight away. Asking the map directly whether any value is false says this in the condition itself. Part of the comment there talks about the flag staying false for an empty map, and since no flag remains, I reword that sentence to speak of the check instead.

For values, suppose the map reports ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. The loop sets anyNotGranted to true and the settings dialog appears; the new condition is true for the same entry and reaches the same call. With both values true, each form goes on to gotoPage(pos). An empty map gives false both ways and also continues to gotoPage, which is why I test for any false value rather than demanding a non-empty set of grants.

Then there are the two dialogs. showInContextUI and showPermissionSettingDialog each create a MaterialAlertDialogBuilder, set both background insets to 48, use the title 权限说明, and finish with a 取消 button whose handler is empty. What differs is the message, the text of the positive button, and what that button does. Those three become the parameters of one private method, and the two existing methods shrink to stating their own wording and action.

The positive action goes in as a function that runs only on the click. That matters for the settings dialog, whose handler calls requireContext() for the package name and starts the settings screen; it must not run while the dialog is being built. The launcher call in the explanation dialog is likewise deferred to the tap on 去授权. The order of the builder calls is unchanged as well, so each dialog is assembled exactly as before.

I leave the dialog from showGetPremissonDialog out of this. The news branch calls it in place of the toast, and it is probably built on a different builder with its own texts, so pulling it into the same method would stretch that method beyond what the two location dialogs have in common. The shared method is meant to be the frame for explaining the location permission, nothing wider.

On compatibility, MainActivity creates the fragment with no arguments, and MainScreenTest looks it up by type among the fragment manager's fragments; both rely on the class and its empty constructor, which I do not touch. All the new methods are private, and the existing method names stay. No import has to change, because the shared code uses only types this class already works with. The page parameter is typed as Class<*>, which Intent accepts, so I avoid importing Activity merely for a tighter bound.

Tests should pin the behaviour, not the structure. Worth covering are each of the four labels with and without its role code, including that only the two registration screens carry the new-task flag and that the news entry without "news" shows its dialog and no toast. A null permissonList should still give the toast. For the callback, a mixed map, an all-true map and an empty map are enough. For the dialogs, I would check the message and positive button text of each, and that 取消 triggers nothing further.

@@ -129,7 +129,7 @@
         // field instead of a parameter.
         this.pos = pos
         if (permissonList == null) {
-            Toast.makeText(context, "您没有该业务使用权限", Toast.LENGTH_SHORT).show()
+            showNoPermissonToast()
             return
         }
         // When no location provider is on, the user is sent to system settings and the tap is not
@@ -197,42 +197,42 @@
         // Position 0 needs role code "receipt" and position 1 needs "outbound"; without the code,
         // a toast is shown. Position 2 opens ExpensesActivity with no role check. Position 3
         // without "news" shows the contact dialog instead of a toast.
-        if ("收货登记" == list[position]) {
-            if (hasPermisson("receipt")) {
-                val intent = Intent(context, SheQuHuiShouActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                Toast.makeText(context, "您没有该业务使用权限", Toast.LENGTH_SHORT).show()
+        when (list[position]) {
+            "收货登记" -> openRegisterPage("receipt", SheQuHuiShouActivity::class.java)
+            "卖货登记" -> openRegisterPage("outbound", ChuKuActivity::class.java)
+            "经营收支" -> startActivity(Intent(context, ExpensesActivity::class.java))
+            "发布社圈信息" -> {
+                if (hasPermisson("news")) {
+                    startActivity(Intent(context, SocialActivity::class.java))
+                } else {
+                    showGetPremissonDialog()
+                }
             }
-        } else if ("卖货登记" == list[position]) {
-            if (hasPermisson("outbound")) {
-                val intent = Intent(context, ChuKuActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                Toast.makeText(context, "您没有该业务使用权限", Toast.LENGTH_SHORT).show()
-            }
-        } else if ("经营收支" == list[position]) {
-            startActivity(Intent(context, ExpensesActivity::class.java))
-        } else if ("发布社圈信息" == list[position]) {
-            if (hasPermisson("news")) {
-                startActivity(Intent(context, SocialActivity::class.java))
-            } else {
-                showGetPremissonDialog()
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens a registration screen with the new-task flag when the user holds the role code, and
+     * shows the no-permission toast otherwise.
+     */
+    private fun openRegisterPage(code: String, page: Class<*>) {
+        if (hasPermisson(code)) {
+            val intent = Intent(context, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } else {
+            showNoPermissonToast()
+        }
+    }
+
+    private fun showNoPermissonToast() {
+        Toast.makeText(context, "您没有该业务使用权限", Toast.LENGTH_SHORT).show()
     }
 
     private fun hasPermisson(str: String?): Boolean {
         // Linear scan with an exact, case-sensitive match on code. An empty list returns false,
         // and duplicate codes change nothing.
-        for (o in permissonList!!) {
-            if ((str == o.code)) {
-                return true
-            }
-        }
-        return false
+        return permissonList!!.any { str == it.code }
     }
 
     private fun isOPen(context: Context): Boolean {
@@ -270,13 +270,27 @@
      * 提示用户该请求权限的弹出框
      */
     private fun showInContextUI() {
+        showExplainDialog("为您推荐最近的站点，需要您授权定位权限？", "去授权") {
+            multiplePermissionsLauncher.launch(mPermissions)
+        }
+    }
+
+    /**
+     * Common frame of the two location permission dialogs. Only the message, the positive button's
+     * text and its action differ; the action runs when that button is tapped.
+     */
+    private fun showExplainDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setBackgroundInsetStart(48)
         builder.setBackgroundInsetEnd(48)
         builder.setTitle("权限说明")
-        builder.setMessage("为您推荐最近的站点，需要您授权定位权限？")
-        builder.setPositiveButton("去授权", DialogInterface.OnClickListener { _, _ ->
-            multiplePermissionsLauncher.launch(mPermissions)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { _, _ ->
+            onPositive()
         })
         // The negative button has an empty handler; the dialog closes through the builder's
         // default button behaviour.
@@ -284,16 +298,10 @@
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        var anyNotGranted = false
         // A single false value marks the whole request as failed. For example, fine denied with
-        // coarse granted leads to the settings dialog. An empty map leaves the flag false and
-        // falls through to gotoPage.
-        for ((_, v) in permissions) {
-            if (!v) {
-                anyNotGranted = true
-            }
-        }
-        if (anyNotGranted) {
+        // coarse granted leads to the settings dialog. An empty map has no false value and falls
+        // through to gotoPage.
+        if (permissions.any { !it.value }) {
             showPermissionSettingDialog()
         } else {
             // Goes through gotoPage rather than doThings, so permissions are checked again before
@@ -306,18 +314,12 @@
      * 引导用户去应用的设置页面手动授权
      */
     private fun showPermissionSettingDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setBackgroundInsetStart(48)
-        builder.setBackgroundInsetEnd(48)
-        builder.setTitle("权限说明")
-        builder.setMessage("请前往设置页面授予定位权限，以继续使用收货/出货功能？")
-        builder.setPositiveButton("去设置", DialogInterface.OnClickListener { _, _ ->
+        showExplainDialog("请前往设置页面授予定位权限，以继续使用收货/出货功能？", "去设置") {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package-scheme URI makes the settings page open on this app's own details
             // screen.
             intent.setData(Uri.fromParts("package", requireContext().packageName, null))
             startActivity(intent)
-        })
-        builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> }).show()
+        }
     }
 }
